The vehicle class list remembers the selection as a row number. When the list is replaced with one in another order or length, the checked row and its highlight stay at that number and can land on a class nobody chose, while the rest of the screen still holds the class that was passed to the callback. The mark should stay with the chosen class wherever it now sits, and no row should be marked if that class is absent. Replacing the list must not invoke the callback, and selecting, reselecting and clearing should otherwise work as today.

The adapter holds its selection in selectedPosition, a plain index with -1 for none. Binding compares that index with the position being bound and draws the row checked on the translucent primary colour when they are equal. This is sound only as long as the list behind mConfigList never changes. The index says where the chosen class was at the moment of choosing, and nothing ties it to the class itself.

The list does change in this program. The view model builds its two adapters, private and commercial, with an empty list and fills them later through setData. Any later call to setData, for instance after a refreshed quote, can bring the classes in a different order or number. Nothing in the selection code reacts to that, so the index survives and silently means something else.

Take three classes with ids 1, 2 and 3, in that order. A tap on the middle row sets selectedPosition to 1 and passes class 2 to the callback. If the list then becomes 3, 1, 2 and the rows are bound again, the present comparison marks row 1, which is now class 1. The listener was told 2 and the user sees 1. With the selection held as a class and compared by id, row 1 is bound unchecked on white and row 2, where class 2 now sits, is bound checked.

A shorter list shows the other side. If the new list is 1, 3, the present code marks row 1, which is class 3, although class 2 is not offered at all. Under the new rule no row has id 2, so nothing is marked. I keep the chosen class remembered in that state instead of dropping it, because the listener has not been told of any change either. If a later list contains class 2 again, its row is marked again, which agrees with what the listener last received.

The obvious alternative is to reset or recompute the index when the list is replaced. That means hooking into setData, which comes from the base adapter, and I would have to check whether it can be overridden and when it notifies. It would also leave any direct assignment to mConfigList uncovered. Clearing the selection on every replacement would be simpler, but it loses a choice that is still valid and leaves the listener holding a class the list no longer shows. Deriving the row from the class whenever it is needed has no moment at which it can be out of date.

Matching by id is already the convention here: selectVehicleClass finds its row with indexOfFirst on the id. A refreshed list probably carries new model objects, possibly with a new price, so comparing by reference or by whole value would lose the selection for no good reason. I store the NPCIClassModel in a nullable field and read the id from it, which keeps "nothing selected" separate from any value an id might have. That is why isSelected returns false at once when the field is null, before it compares anything.

The index is still needed for redrawing the row that loses its mark, so a small lookup gives the current row of the chosen class, or -1. In setSelectedPosition the lookup must run before the field is overwritten, otherwise it would find the new row and leave the old one checked. In the reordered example, tapping row 0 now redraws row 2 and row 0, where the index version redraws rows 1 and 0. The lookup is a linear scan, but it runs once per selection or clear, and binding only compares two ids.

Clearing needs a little care. The present method returns early when the index is -1, which is right because -1 means no selection there. With the lookup, -1 can also mean that a class is chosen but missing from the list. The field therefore has to become null before that return, or the cleared class would come back marked with a later list. The early return then only skips the redraw. Clearing still never touches the callback.

The guard against a negative position stays in front, so an unknown id or a row without a position changes nothing. Reselecting the current class still invokes the callback, with the item taken from the current list. The drawing of the checked and unchecked states moves into the view holder next to its other binding code, with the same colours. One assumption remains: ids have to be unique within a list. Two rows sharing an id would both be marked, but selection by id could not tell them apart before either.

A test should select the middle of three classes, replace the list with a reordered one, bind every row and expect only the row with the chosen id to be checked, with the callback invoked just once. A second should replace the list with one lacking that class, expect no checked row, call clearSelection, bring the class back and expect it to stay unchecked. A third should choose another class after a reorder and expect change notifications for the rows where both classes now sit. Reselecting the same class should still produce a second callback.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicle classes with an image, name and formatted price, and allows one to be selected. A
- * row tap or selectVehicleClass sets the selected index, redraws the old and new rows, and passes
- * the chosen class to selectedVehicleClass. Binding then shows the selected row checked on the
- * translucent primary background and the other rows unchecked on white. clearSelection removes the
- * selection without invoking the callback.
+ * row tap or selectVehicleClass remembers the chosen class, redraws the old and new rows, and
+ * passes the class to selectedVehicleClass. Binding then shows the row with the chosen id checked
+ * on the translucent primary background and the other rows unchecked on white. The selection
+ * belongs to the class and not to the row, so it stays on that class when the list is replaced.
+ * clearSelection removes the selection without invoking the callback.
  */
 package app.taltazo.adapter
 
@@ -23,9 +24,10 @@
 ): ConfigRecyclerAdapter<VehicleClassAdapter.VehicleClassViewHolder, NPCIClassModel>(){
 
     /**
-     * -1 means no class is selected.
+     * The chosen class, or null when no class is selected. Rows are matched to it by id, because
+     * a row index would point at another class once the list is replaced.
      */
-    private var selectedPosition = -1
+    private var selectedClass: NPCIClassModel? = null
     init {
         mConfigList = vehicleList
     }
@@ -38,14 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: VehicleClassViewHolder, position: Int) {
-        holder.setData(mConfigList[position])
-        if(selectedPosition != position){
-            holder.binding.checkBox.isChecked = false
-            holder.binding.container.setBackgroundColor(ColorUtils.getColor(R.color.white))
-        } else {
-            holder.binding.checkBox.isChecked = true
-            holder.binding.container.setBackgroundColor(ColorUtils.getPrimaryTranslucentColor())
-        }
+        val vehicleClass = mConfigList[position]
+        holder.setData(vehicleClass)
+        holder.showSelection(isSelected(vehicleClass))
     }
 
     fun selectVehicleClass(npciClassModel: NPCIClassModel) {
@@ -55,11 +52,12 @@
     }
 
     fun clearSelection() {
-        val lastPosition = selectedPosition
+        val lastPosition = findSelectedPosition()
+        // Cleared even when no row shows the class, so that a later list does not mark it again.
+        selectedClass = null
         // There is nothing to redraw when no row is selected.
         if(lastPosition == -1) return
 
-        selectedPosition = -1
         notifyItemChanged(lastPosition)
     }
 
@@ -67,13 +65,28 @@
         // Also rejects the -1 adapterPosition of a row that has no position.
         if(position<=-1)
             return
-        val lastPosition = selectedPosition
-        selectedPosition = position
+        // Looked up before the new class is stored, so that the old row is the one found.
+        val lastPosition = findSelectedPosition()
+        val vehicleClass = mConfigList[position]
+        selectedClass = vehicleClass
         if(lastPosition!= -1)
             notifyItemChanged(lastPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(position)
         // Reselecting the current row still invokes the callback.
-        selectedVehicleClass.invoke(mConfigList[selectedPosition])
+        selectedVehicleClass.invoke(vehicleClass)
+    }
+
+    private fun isSelected(vehicleClass: NPCIClassModel): Boolean {
+        val selected = selectedClass ?: return false
+        return selected.id == vehicleClass.id
+    }
+
+    /**
+     * The row that shows the chosen class in the current list. -1 means that no class is selected
+     * or that the chosen class is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        return mConfigList.indexOfFirst { isSelected(it) }
     }
 
     inner class VehicleClassViewHolder(val binding: VehicleClassItemBinding): BaseViewHolder<NPCIClassModel>(binding.root){
@@ -84,6 +97,14 @@
             // null cost_breakup passes null as the format argument.
             binding.price.text = itemView.context.getString(R.string.price_format,t.cost_breakup?.totalString)
         }
+        fun showSelection(selected: Boolean) {
+            binding.checkBox.isChecked = selected
+            if(selected){
+                binding.container.setBackgroundColor(ColorUtils.getPrimaryTranslucentColor())
+            } else {
+                binding.container.setBackgroundColor(ColorUtils.getColor(R.color.white))
+            }
+        }
         override fun setListeners() {
             itemView.setOnClickListener { view -> onItemClick(this@VehicleClassAdapter, this, view) }
         }
